Arena lookup on a lobby server is fragile. Asking for an arena by name with stray spaces around it finds nothing. If two arenas differ only in letter case, the one returned depends on the map's iteration order, even when one of them matches exactly. An arena whose name is null makes the lookup throw instead of being passed over. A server can also be created with a null or blank name, which gives a lobby entry nobody can address.

Lookups should ignore surrounding whitespace and prefer an exact match. Ties should resolve the same way every time, blank queries should find nothing, and blank server names should be refused when the server is created.

Today `getArena` walks every value in the `arenas` map and returns the first arena whose `getName()` is equal, ignoring case, to the argument. That is all it does. It does not trim, it does not use the map's own keys, and it never checks the name it reads from each arena. The constructor stores whatever name it receives.

From the rest of the program I know the map is keyed by the arena ID, and each `LArena` is built with that same ID. So an arena's name and its key are normally the same string. That makes a direct `arenas.get` a cheap and exact first try. The scan is still needed because callers rely on case-insensitive matching.

The first weakness is ordering. `ConcurrentHashMap` gives no iteration order. Suppose arena A is named "Solo1" and arena B is named "solo1". Then `getArena("solo1")` can return A today, even though B matches exactly. Which one comes back can even change as the map grows and rehashes. A lookup that sometimes sends a player to the wrong arena is worse than one that fails. So an exact, case-sensitive match must always win over a case-insensitive one.

The second weakness is whitespace. Names often come from configuration files or from messages between servers, so a leading or trailing space can easily creep in. Today `getArena(" Solo1 ")` returns null, because `equalsIgnoreCase` compares the spaces as well. I want both the query and each arena name trimmed before they are compared. With that, the query above finds A.

Third, an empty or all-space query should simply find nothing. Today `getArena("")` only returns null by accident, unless some arena happens to have an empty name, in which case it returns that arena. After the change, a blank query returns null right away, before any lookup. A null query already returns null today, because `equalsIgnoreCase(null)` is false. The new code keeps that result but states it outright instead of scanning the whole map to get there.

Fourth, an arena whose `getName()` returns null throws a NullPointerException today, because `equalsIgnoreCase` is called on the null name. That breaks every lookup that reaches it during the scan, not just the lookup for the broken arena. I would rather skip such an arena during the scan.

For the case-insensitive fallback, the code suggests an easy option: keep the first hit, as it does now. That leaves the nondeterminism in place whenever several arenas match only by case and none matches exactly. Instead, I keep the candidate whose trimmed name sorts first with `compareTo`. That way the same query always resolves to the same arena, whatever order the map is in. It costs only one extra comparison per matching entry, and the scan already touches every entry.

To do the trimming I add a small private static helper. It returns null for a null or all-space value and returns the trimmed string otherwise. A second helper, `isBlank`, is built on top of it for the constructor. Both are private, so nothing outside the class can come to depend on them. The scan keeps the file's habit of wrapping conditions in `intToBoolean(... ? 1 : 0)` so the method reads like its neighbours.

The constructor now throws an IllegalArgumentException when the name is null or blank. This is the one change that callers will notice. The lobby manager creates a server with `new LServer(serverID)` and stores it under that same ID, so a blank ID would now fail at once. Today it quietly produces an entry that later lookups by name cannot address. A non-blank name is stored exactly as given, without trimming, so `getName()` still matches the key the manager puts it under. Trimming there would break that link for any padded ID.

It is worth checking that existing exact lookups behave as before. Take `getArena("Solo1")` with only A present. The direct `arenas.get("Solo1")` returns A, and A's name equals "Solo1", so A comes back without a scan. If a key itself carries spaces, say " Solo1", the direct lookup with the trimmed query misses. The scan then trims the arena's name to "Solo1", sees an exact match and returns it. So a caller passing the padded key still gets the same arena.

The direct lookup only short-circuits when the stored arena's name equals the trimmed query exactly. If a key and the arena's name ever differ, control falls through to the scan, which applies the same rules. So the direct lookup is only a faster route to the answer the scan would also reach. When only case-insensitive matches exist, the scan cannot stop early. It must visit every arena in case an exact match comes later, which is why it returns immediately only on an exact hit.

Tests should pin down several cases. An exact-case arena must win over a case-only twin whatever the insertion order. Whitespace around the query must be ignored. Blank and null queries must return null. An arena with a null name must be skipped rather than throw. With several case-only matches, the result must always be the one whose name sorts first. Finally, constructing a server with null, "" or "   " must throw, while a normal ID must be kept verbatim by `getName()`.

@@ -73,6 +73,9 @@
     }
 
     public LServer(String name) {
+        if (isBlank(name)) {
+            throw new IllegalArgumentException("Server name must not be null or blank");
+        }
         this.name = name;
         this.arenas = new ConcurrentHashMap<>();
     }
@@ -82,14 +85,36 @@
     }
 
     public LArena getArena(String name) {
+        String wanted = normalizeName(name);
+        if (wanted == null) {
+            return null;
+        }
+
+        // Fast path: the map is normally keyed by the arena name itself
+        LArena direct = arenas.get(wanted);
+        if (direct != null && intToBoolean(wanted.equals(direct.getName()) ? 1 : 0)) {
+            return direct;
+        }
+
         LArena result = null;
+        String resultName = null;
         Iterator<LArena> iterator = arenas.values().iterator();
 
         while (intToBoolean(iterator.hasNext() ? 1 : 0)) {
             LArena arena = iterator.next();
-            if (intToBoolean(arena.getName().equalsIgnoreCase(name) ? 1 : 0)) {
+            String arenaName = normalizeName(arena.getName());
+            if (arenaName == null) {
+                continue;
+            }
+            // An exact match always wins over a case-insensitive one
+            if (intToBoolean(arenaName.equals(wanted) ? 1 : 0)) {
+                return arena;
+            }
+            // Among case-insensitive matches pick a stable one, independent of map order
+            if (intToBoolean(arenaName.equalsIgnoreCase(wanted) ? 1 : 0)
+                    && (resultName == null || arenaName.compareTo(resultName) < 0)) {
                 result = arena;
-                break;
+                resultName = arenaName;
             }
         }
 
@@ -98,6 +123,19 @@
 
     private static boolean intToBoolean(int value) {
         return value != 0;
+    }
+
+    // Returns the trimmed value, or null when it is null or only whitespace
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return normalizeName(value) == null;
     }
 
     private static void initIntConstants() {
